The mutex tests say that a lock in another period is no conflict, but no case ever uses a second period. Nor does any case use a second tax unit, although the locks are meant to be held per unit. A helper that ignored either value would block unrelated payroll work and these tests would still pass. Please cover both dimensions for the person record locks and the withholding result locks. Show that a different period or unit is accepted while the original lock is held, and that the original lock still refuses afterwards. Existing checks must stay as they are.

The class comment says the first helper locks person records per employee and tax unit, for a period and an operation type. That makes four values that decide whether two requests meet. The data beside it has one tax unit and two tasks, both in October 2026, so two of those four values never vary. The tests can therefore show that a clash is refused, but they cannot show that a near miss on period or unit is allowed.

The clearest sign is the remark that another operation type or period is no conflict. What follows it asks for p2 under operation "3", and the comment there speaks only of "3" against "1". The period half of the sentence has nothing behind it. I want that promise backed by an assertion, and the remark narrowed to what its own block really checks.

The cause lies in the helpers at the bottom of the class. lockRecord passes the literal "2026-10" to addTaxPersonRecordMutexData whatever task it is given, so a test has no way to ask for another month through it. The result builder does the same: it always writes the shared unit and "202610". Before any new case can be written, both need a way to take these values from the test.

Take e1 with id 11 and the unit with id 22, the sort of pair the key comment uses. For a November person, lockRecord today builds the key "11_22" and sends it with "2026-10", which is exactly what it sends for p1. A November request would then look like an October one and should be refused for the wrong reason. With the period passed in, the same person is sent as "11_22" with "2026-11", and only the month separates the two requests.

The result builder behaves alike. Two calls with e1 and the same category give records that agree in employee, category, unit and period, because the last two are fixed. Once the unit and period can be given, I can build one record that differs from the held one only in "202611" and another that differs only in its unit. Each then tests a single field, which makes a failure easier to read.

I keep the short forms of both helpers and let them hand on to fuller ones. Most calls really do mean October and the shared unit, and repeating those values at each call would bury the one that matters in a given test. Deriving the period from the task would be another route, but it would hide the value under test, and the mutex helper takes the period as a separate argument anyway. An explicit string says plainly what is being locked.

For data I add a second tax unit, a November task and two more persons for e1. One sits in the second October task but under the other unit; the other sits in November under the first unit. Both are built by the same fixture calls as p1 to p3, so they should behave like them in every other respect. They live among the fields, which means each test still starts with its own copies.

The period test first lets the first task hold e1 for October, then asks for e1 in November from the November task. The request must leave no error and keep its one person. A plain acceptance is only half of the proof, though. After November is released, I ask for p2, which is e1 in October in the second task, and expect it to be refused. That catches a release that drops locks without looking at the period.

The unit test puts p2 and the person in the other unit into one request, while the first task holds e1 in the first unit. The expected outcome is a split: p2 leaves the map and has the only error, and the other person stays. Doing it in one call is stricter than two separate calls, because it also shows that a refusal is decided per key and does not spread to the employee's other entry.

For withholding results, the test holds one record, then locks the two near misses together and expects an empty conflict map. It releases those two and asks again for a record equal to the held one, which must come back as the single conflict. Category is left at one value here. It probably forms part of that lock as well, but the aim is the period and the unit, which both helpers share.

Cleanup matters because these locks probably outlive a single test instance; the class comment itself promises that every lock is released before a test ends. In the unit test I release the request map after the refusal, so it holds only the person that was actually locked. In the other two tests the refused request owns nothing, and only the original holder is released at the end. The November lock has to be released under "2026-11", not under the October string.

The two period formats deserve care. Person record locks use "2026-10" with a dash, while the result records store "202610" without one. The new cases follow each format on its own side, "2026-11" and "202611". A mix-up would make the cases pass for a poor reason, since a differently written October would also look like another period. The existing note on the result builder already warns about this and stays true for the short form.

Some comments have to follow. The class comment counts units and tasks, so it must mention the second unit and the November task. One thing still has to be checked by running the class: that the mutex helpers really separate these values, which their arguments and the existing comments suggest but do not prove. If one of the new cases fails, I would treat it as a finding about the lock key and not loosen the assertion. No existing assertion changes, and the short helpers give the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Checks two mutex helpers. One locks person records per employee and tax unit for a period and
  * operation type, and it refuses other calculation tasks. The other locks withholding results. The
- * fields create one tax unit, two October 2026 tasks and two employees, with e1 in both tasks and
- * e2 only in the second. JUnit builds a fresh instance for each test, so each test gets its own
+ * fields create two tax units, two October 2026 tasks, one November 2026 task and two employees,
+ * with e1 in all three tasks and e2 only in the second. The second unit and the November task
+ * serve the cases that differ from a held lock in one value only.
+ * JUnit builds a fresh instance for each test, so each test gets its own
  * data. lockRecord builds the employee_taxunit keys; refused persons leave the map and get an
  * error entry. Every lock taken is released before a test ends.
  */
@@ -39,6 +41,11 @@
     private final DynamicObject p1 = calPerson(first, e1, snapDetail(e1, unit, first, "1"), "4");
     private final DynamicObject p2 = calPerson(second, e1, snapDetail(e1, unit, second, "1"), "4");
     private final DynamicObject p3 = calPerson(second, e2, snapDetail(e2, unit, second, "1"), "4");
+    private final DynamicObject otherUnit = named("hsbs_taxunit");
+    private final DynamicObject november = calTask(2026, 11, "1");
+    // e1 again: p4 in October under the other unit, p5 in November under the first unit.
+    private final DynamicObject p4 = calPerson(second, e1, snapDetail(e1, otherUnit, second, "1"), "4");
+    private final DynamicObject p5 = calPerson(november, e1, snapDetail(e1, unit, november, "1"), "4");
 
     @Test
     void personRecordMutexRefusesAnotherTaskUntilReleased() {
@@ -61,7 +68,7 @@
         assertEquals(TaxRecordFailTypeEnums.TAX_SENDING.getCode(), error.get("failType"));
         assertEquals(e1.getLong("id"), error.get("employeeId"));
 
-        // another operation type or period is no conflict
+        // another operation type is no conflict; periods and units have their own tests below
         Map<Long, DynamicObject> otherOp = byId(p2);
         // A lock under operation "3" does not meet the one held under "1", so p2 stays in the map;
         // it is released under "3" right after.
@@ -77,6 +84,45 @@
         assertTrue(noErrors.isEmpty());
         // Releases both of the second task's locks, including p3's from the earlier call.
         TaxPersonRecordMutexUtils.releaseTaxPersonRecordMutexData(byId(p2, p3), "2026-10", "1");
+    }
+
+    @Test
+    void personRecordMutexKeepsPeriodsApart() {
+        Map<Long, DynamicObject> held = byId(p1);
+        lockRecord(held, new HashMap<>(), "1", first);
+        assertEquals(1, held.size());
+
+        // p5 is e1 in the same unit, so only the period differs from the held lock.
+        Map<Long, DynamicObject> nextMonth = byId(p5);
+        Map<Long, Map<String, Object>> errors = new HashMap<>();
+        lockRecord(nextMonth, errors, "2026-11", "1", november);
+        assertTrue(errors.isEmpty());
+        assertEquals(Collections.singleton(p5.getLong("id")), nextMonth.keySet());
+
+        // Releasing November leaves the October lock in place, so p2 is still refused.
+        TaxPersonRecordMutexUtils.releaseTaxPersonRecordMutexData(nextMonth, "2026-11", "1");
+        Map<Long, DynamicObject> refused = byId(p2);
+        lockRecord(refused, errors, "1", second);
+        assertTrue(refused.isEmpty());
+        assertEquals(Collections.singleton(p2.getLong("id")), errors.keySet());
+        TaxPersonRecordMutexUtils.releaseTaxPersonRecordMutexData(held, "2026-10", "1");
+    }
+
+    @Test
+    void personRecordMutexKeepsTaxUnitsApart() {
+        Map<Long, DynamicObject> held = byId(p1);
+        lockRecord(held, new HashMap<>(), "1", first);
+        assertEquals(1, held.size());
+
+        // Both are e1 in the second task; only p2 shares the unit of the held lock.
+        Map<Long, DynamicObject> asked = byId(p2, p4);
+        Map<Long, Map<String, Object>> errors = new HashMap<>();
+        lockRecord(asked, errors, "1", second);
+        assertEquals(Collections.singleton(p4.getLong("id")), asked.keySet());
+        assertEquals(Collections.singleton(p2.getLong("id")), errors.keySet());
+
+        TaxPersonRecordMutexUtils.releaseTaxPersonRecordMutexData(asked, "2026-10", "1");
+        TaxPersonRecordMutexUtils.releaseTaxPersonRecordMutexData(held, "2026-10", "1");
     }
 
     @Test
@@ -103,12 +149,35 @@
         TaxResultMutexLock.releaseTaxResultMutexData(again, "5");
     }
 
+    @Test
+    void taxResultMutexKeepsPeriodsAndTaxUnitsApart() {
+        DynamicObject category = named("hsbs_taxcategory");
+        List<DynamicObject> held = Collections.singletonList(result(e1, category));
+        assertTrue(TaxResultMutexLock.addTaxResultMutexData(held).isEmpty());
+
+        // Each differs from the held result in one field: the period, then the unit.
+        List<DynamicObject> others = Arrays.asList(result(e1, category, unit, "202611"), result(e1, category, otherUnit, "202610"));
+        assertTrue(TaxResultMutexLock.addTaxResultMutexData(others).isEmpty());
+        TaxResultMutexLock.releaseTaxResultMutexData(others);
+
+        // The held result is still locked after the others are released.
+        DynamicObject same = result(e1, category);
+        Map<DynamicObject, String> conflicts = TaxResultMutexLock.addTaxResultMutexData(Collections.singletonList(same));
+        assertEquals(Collections.singleton(same), conflicts.keySet());
+        TaxResultMutexLock.releaseTaxResultMutexData(held);
+    }
+
+    /** Locks for October 2026, the period most cases use. */
     private void lockRecord(Map<Long, DynamicObject> persons, Map<Long, Map<String, Object>> errors, String opType, DynamicObject task) {
+        lockRecord(persons, errors, "2026-10", opType, task);
+    }
+
+    private void lockRecord(Map<Long, DynamicObject> persons, Map<Long, Map<String, Object>> errors, String period, String opType, DynamicObject task) {
         Map<String, Long> keys = new HashMap<>();
         // The key joins the employee id with the tax unit of the person's snapshot detail, e.g.
         // "11_22".
         persons.values().forEach(p -> keys.put(p.getLong("employee.id") + "_" + p.getLong("employeetaxcnsndet.taxunit.id"), p.getLong("id")));
-        TaxPersonRecordMutexUtils.addTaxPersonRecordMutexData(persons, errors, keys, "2026-10", opType, task);
+        TaxPersonRecordMutexUtils.addTaxPersonRecordMutexData(persons, errors, keys, period, opType, task);
     }
 
     /**
@@ -116,11 +185,15 @@
      * "2026-10" used for person record locks.
      */
     private DynamicObject result(DynamicObject employee, DynamicObject category) {
+        return result(employee, category, unit, "202610");
+    }
+
+    private DynamicObject result(DynamicObject employee, DynamicObject category, DynamicObject taxUnit, String period) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("hsas_taxwithholddcl");
         record.set("employee", employee);
-        record.set("taxunit", unit);
+        record.set("taxunit", taxUnit);
         record.set("taxcategory", category);
-        record.set("belongperiod", "202610");
+        record.set("belongperiod", period);
         return record;
     }
 }
